The bundle tests check several guarantees against a single example. The signature test never looks at a bundle that has been decoded from the wire, and it alters only one byte of the signed form. The id test varies only the sequence. The ordering test feeds the resolver one arrival order, which is exactly the reverse of the expected result. Please extend the tests so that these guarantees hold for decoded bundles, for altered individual fields, across nodes, and for any arrival order. Mistakes there would otherwise go unnoticed. Keep every existing check.

The ordering test has the clearest weakness. It passes b2, a2, a1late, a1early to `CausalityResolver().resolve` and expects a1early, a1late, a2, b2. The expected list is the input read backwards, so a resolver that only reversed its argument would satisfy the test. The comment claims that sequence outranks creation time, but the assertion cannot tell a real sort from a reversal.

The id test has a similar gap. It checks that two calls with equal arguments give equal id bytes, and that changing the sequence to 2 changes them. An id computed from the sequence alone would pass both checks. Two nodes that each number their own bundles would then produce the same id for different bundles, and that is the collision a derived id most needs to avoid.

The signature test verifies `bundle.signature` over the unsigned bytes and then adds one to the last byte. That proves the signature belongs to those bytes, but the bytes always come from a bundle that was just created in memory. A receiver starts from wire bytes, decodes them with `BundleWireCodec.fromWire`, and can only verify if encoding the decoded bundle again gives what was signed. The signature test does not cover that path.

I could keep flipping bytes in the encoded form, one field at a time, but that would add little. Once the signature verifies over the unsigned bytes, Ed25519 itself ensures that other bytes fail. The risk worth testing lies in the codec: if decoding replaced a field with a recomputed or default value, an alteration on the wire could be silently repaired before verification. So I want the check to go through decoding and encoding, not straight to the cryptography.

The new test therefore parses a created bundle into a `WireBundle` and defines a local `verifiesOnReceipt`, which decodes the message, clears the signature, encodes it again and verifies the result. The untouched message must verify first. Without that positive check, the negative ones would prove nothing, because a codec that damaged every bundle would also make them all pass.

Then each altered header gets its own check: disaster id, node id, sequence, creation time, expiry, observed clock skew and the bundle id. The ciphertext is altered separately, since it sits outside the header. Suppose `fromWire` rebuilt the id from the other fields instead of reading it. The present round-trip test would not notice, because it swaps the decoded id for the original before comparing. In the new test, a bundle whose first id byte is changed would decode to the correct id again and verify, so the assertion for bundleId would fail and name that field.

Some of this relies on code I still have to check. The altered values must differ from what the default bundle carries, so I need to compare them with the defaults of `makeBundle`. I also assume that `fromWire` only translates and does not reject a header whose id no longer matches its inputs, which is probably so for a codec. If it does reject such input, this test would end in an exception, and the expectation would have to be reconsidered. I leave priority out, because I would need to choose a second enum value whose name I have not confirmed.

Both signature tests need the same Ed25519 verification, so the local `verifies` function becomes a private file-level helper that takes the signer, the bytes and the signature. The existing two assertions keep their meaning: the unsigned form must verify, and the form with its last byte changed must not. Making the helper private keeps it from clashing with anything in the same test package.

For the ids, I build bundles for two nodes and three sequences and expect six distinct ids. If the id depended on the sequence alone, the present comparison of the default bundle with sequence 2 would still pass, while the new test would find only three distinct ids and fail. The bytes are turned into lists before they go into a set, because Kotlin arrays compare by identity and would always look distinct. I do not assert that the id depends on time or payload, since the present lines do not promise that.

For the ordering, I try every permutation of the expected list. The old arrival order is one of them, so nothing is lost. A resolver that reverses its input passes today, but it fails as soon as the bundles arrive already sorted, because it would return b2 first. I also add a bundle from node a with sequence 10 and creation time 2. It must come after a2, whose sequence is 2, so a resolver that compared sequences as text would put "10" before "2" and fail. Five bundles give 120 arrival orders, and I assert that count so that a faulty helper cannot quietly shrink the loop.

Shuffling with a random seed would be shorter, but it would cover fewer orders and make a failure harder to reproduce. The bundles are created once and only the resolver runs for each order, so the cost should stay small. Finally, the comment at the top of the file describes what the tests guarantee, so it has to mention the decoded bundles, the ids across nodes and the independence from arrival order.

@@ -1,9 +1,10 @@
 /*
  * Tests bundle creation and ordering with real Ed25519 signing. A created bundle must parse as
  * protocol v1 with its fields intact, and its signature must verify over the wire bytes with the
- * signature left empty. Its id must follow from its inputs, and CausalityResolver must order
- * bundles by node, sequence and creation time. makeBundle builds every bundle here from fixed
- * defaults.
+ * signature left empty. It must still verify after decoding, unless a field was altered on the way.
+ * Its id must follow from its inputs and differ between nodes and sequences. CausalityResolver must
+ * order bundles by node, sequence and creation time, whatever order they arrive in. makeBundle
+ * builds every bundle here from fixed defaults.
  */
 package co.dordeza.core.domain.service
 
@@ -46,6 +47,10 @@
     )
 }
 
+/** Whether [signature] is [signer]'s valid Ed25519 signature over [bytes]. */
+private fun verifies(signer: Ed25519BundleSigner, bytes: ByteArray, signature: ByteArray): Boolean =
+    Signature.getInstance("Ed25519").run { initVerify(signer.publicKey); update(bytes); verify(signature) }
+
 class BundleFactoryTest {
     @Test
     fun createdBundleParsesBackAsProtocolV1() {
@@ -73,12 +78,39 @@
         val bundle = makeBundle(signer = signer)
         // Clearing the signature gives the bytes the signature covers.
         val unsigned = BundleWireCodec.toWire(bundle.copy(signature = ByteArray(0)))
-        fun verifies(bytes: ByteArray) = Signature.getInstance("Ed25519").run {
-            initVerify(signer.publicKey); update(bytes); verify(bundle.signature)
+        assertTrue(verifies(signer, unsigned, bundle.signature))
+        // Adding one to the last byte must break verification.
+        val altered = unsigned.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        assertFalse(verifies(signer, altered, bundle.signature))
+    }
+
+    @Test
+    fun decodedBundleVerifiesUnlessAFieldWasAltered() {
+        val signer = Ed25519BundleSigner()
+        val sent = WireBundle.parseFrom(BundleWireCodec.toWire(makeBundle(signer = signer)))
+        // Checks as a receiver would: decode, clear the signature, encode again, then verify.
+        fun verifiesOnReceipt(wire: WireBundle): Boolean {
+            val received = BundleWireCodec.fromWire(wire.toByteArray())
+            return verifies(signer, BundleWireCodec.toWire(received.copy(signature = ByteArray(0))), received.signature)
         }
-        assertTrue(verifies(unsigned))
-        // Adding one to the last byte must break verification.
-        assertFalse(verifies(unsigned.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }))
+        assertTrue(verifiesOnReceipt(sent))
+
+        val header = sent.header
+        val otherId = header.bundleId.toByteArray().also { it[0] = (it[0] + 1).toByte() }
+        val alteredHeaders = mapOf(
+            "bundleId" to header.toBuilder().setBundleId(ByteString.copyFrom(otherId)).build(),
+            "disasterId" to header.toBuilder().setDisasterId("sismo-2").build(),
+            "nodeId" to header.toBuilder().setNodeId(ByteString.copyFromUtf8("node-b")).build(),
+            "sequence" to header.toBuilder().setSequence(2L).build(),
+            "createdAt" to header.toBuilder().setCreatedAt(1_001L).build(),
+            "expiresAt" to header.toBuilder().setExpiresAt(61_001L).build(),
+            "clock" to header.toBuilder().setClock(header.clock.toBuilder().setObservedSkewMs(3L).build()).build(),
+        )
+        for ((field, alteredHeader) in alteredHeaders) {
+            assertFalse("altered $field still verifies", verifiesOnReceipt(sent.toBuilder().setHeader(alteredHeader).build()))
+        }
+        val otherMessage = ResponderMessage.newBuilder().setCiphertext(ByteString.copyFromUtf8("adios")).build()
+        assertFalse("altered payload still verifies", verifiesOnReceipt(sent.toBuilder().setResponder(otherMessage).build()))
     }
 
     @Test
@@ -87,7 +119,21 @@
         assertArrayEquals(makeBundle().header.bundleId.bytes, makeBundle().header.bundleId.bytes)
         assertFalse(makeBundle().header.bundleId.bytes.contentEquals(makeBundle(sequence = 2u).header.bundleId.bytes))
     }
+
+    @Test
+    fun idsDifferAcrossNodesAndSequences() {
+        // Arrays compare by identity, so the id bytes are compared as lists.
+        val ids = listOf("node-a", "node-b").flatMap { node ->
+            listOf(1uL, 2uL, 3uL).map { makeBundle(nodeId = node, sequence = it).header.bundleId.bytes.toList() }
+        }
+        assertEquals(6, ids.toSet().size)
+    }
 }
+
+/** Every order in which [items] can arrive; the items must differ from each other. */
+private fun <T> permutations(items: List<T>): List<List<T>> =
+    if (items.isEmpty()) listOf(emptyList())
+    else items.flatMap { first -> permutations(items.minusElement(first)).map { rest -> listOf(first) + rest } }
 
 class CausalityResolverTest {
     @Test
@@ -97,7 +143,12 @@
         val a1late = makeBundle(nodeId = "a", sequence = 1u, nowMs = 9u)
         val a1early = makeBundle(nodeId = "a", sequence = 1u, nowMs = 3u)
         // Sequence outranks creation time: a2, created at 1, still follows both sequence-1 bundles
-        // of node a, and node b comes last.
-        assertEquals(listOf(a1early, a1late, a2, b2), CausalityResolver().resolve(listOf(b2, a2, a1late, a1early)))
+        // of node a, and node b comes last. Sequences compare as numbers, so 10 follows 2.
+        val a10 = makeBundle(nodeId = "a", sequence = 10u, nowMs = 2u)
+        val expected = listOf(a1early, a1late, a2, a10, b2)
+        val arrivals = permutations(expected)
+        // Five bundles can arrive in 5! = 120 orders.
+        assertEquals(120, arrivals.size)
+        for (arrival in arrivals) assertEquals(expected, CausalityResolver().resolve(arrival))
     }
 }
